Values saved under one key pile up until `clear` wipes the whole key. A caller that loads them, processes them and then clears loses anything saved in between, and an interrupted run has to start over. Let callers work through the oldest values in batches of a positive size they choose. Each batch should leave storage only once the caller accepts it, and newer values must stay. The caller should learn how many values were accepted and why the run stopped. Overlapping `save` and `clear` calls must not overwrite each other's result. The stored format and what `load` returns stay unchanged.

The storage accumulates: when a key already holds text, `save` writes the current text plus a separator plus the new value. On the way out there are only two operations. `load` returns every part at once, and `clear` removes the whole key. Nothing sits between these two, so a caller that wants to process stored values and then forget them has to call `load`, do its work and call `clear`.

That sequence is unsafe because `clear` knows nothing about what was loaded. Suppose the key holds a and b, and I write the separator as a bar, so the text is a|b. `load` returns the list of a and b. While the caller works, another thread saves c and the text becomes a|b|c. The caller then calls `clear`, the key is removed, and c is gone although nobody has ever read it. The opposite failure is milder but still annoying: if the caller stops halfway through a long list, it has no way to record that the first values are done.

There is a second gap in the same place. `save` reads `currentValue`, builds a longer text from it and commits that text, with nothing that holds other writers off in between. If two threads save b and c onto a stored a, both can read a. One then commits a|b and the other commits a|c, so b is lost. A `clear` that lands between the read and the commit is undone in the same way. Any operation that removes part of the text is also a read followed by a write, so it would add one more participant to this race unless I close it now.

I therefore want three things: a way to read only the oldest values, a way to remove exactly the values that were read, and a loop that combines the two. I call them `loadOldest`, `removeOldest` and `drain`. The first two stay public because a caller whose work finishes asynchronously cannot answer from inside a handler. It can keep the batch and remove it later.

For the removal I considered passing only a count, but a count is not enough. If the key is cleared and refilled while a batch is being processed, removing the first two values would discard two that nobody has seen. So `removeOldest` takes the values themselves and compares them with the start of the stored list under the lock. If they differ, or if the key is empty, it returns false and writes nothing. Equal values cannot be told apart, so a cleared key refilled with identical text would still match. I accept that, because the text carries no identity for its values.

The stored format must not change, so I do not want to rebuild the remainder by joining parts. Kotlin's `split` accepts a limit and leaves everything past it unsplit in the last part. Asking for one part more than the batch size gives me the batch and, when more is stored, the remaining text exactly as it was saved. `splitValues` gets a `limit` parameter that defaults to 0, which `split` treats as no limit, so `load` keeps splitting the full text. Both paths use the same separator expression, so a batch is always a prefix of what `load` would return.

With a|b|c stored and the values a and b to remove, the limit is 3, the parts are a, b and c, and the rest is c. The key then holds c. In the earlier scenario this means that c survives and `load` returns a list with just c, where today `load` returns null after the `clear`. If only a|b is stored, there are two parts, the rest is empty and the key is removed.

Blank text needs care. `load` returns null for a blank string and `save` starts afresh over one, so a blank remainder already counts as nothing stored. I remove the key in that case instead of writing a blank string. The consequence is that a blank value left alone at the end is dropped without reaching a handler. That matches `load`, which does not return a lone blank value either, and I say so in the documentation of `removeOldest`.

`drain` counts the stored values once at the start and handles at most that many. Without this bound, a handler that itself saves to the key could keep the loop running forever. Values that arrive later wait for the next call. If the key turns out empty partway through, either because it was cleared or because only a blank remainder was left, there is nothing more to hand out and the run counts as completed.

The result has to tell apart the ways a run can stop. `handled` counts the values that the handler accepted, and `end` is `COMPLETED`, `DECLINED` or `NOT_REMOVED`. With five values, a batch size of 2 and a handler that declines its second call, the result is 2 with `DECLINED`, and the last three values remain. If a removal fails after the handler has accepted the batch, those values are still counted, since the work on them is done. The caller then knows that they may be handed out again. An exception from the handler simply propagates before anything is removed.

For mutual exclusion I use one lock object in the companion. A lock per instance would not help when two services wrap the same preferences, which the constructor allows. Locking on `prefs` would cover that, but it means sharing a monitor with an object this class does not own. The price of a single lock is that writes to unrelated keys wait for each other, including for the disk write inside `commit`. I think that is acceptable for short texts. The handler runs outside the lock, so slow processing does not block `save`.

`clear` keeps using `apply`, so it still does not wait for its own disk write, although it may now wait briefly for a running `save`. The outcome of a `save` that runs alone does not change: the same text is written and the result of `commit` is returned. I do not add the new functions to `KeyValueStorage`, because any other class implementing it would probably stop compiling. Callers that want batches need a reference of this class's type.

A batch size or count of zero or less is a programming mistake, so `loadOldest` and `drain` reject it with `require`. An empty list passed to `removeOldest` is harmless and returns true. The one arithmetic trap is adding one to `Int.MAX_VALUE`, which would give a negative limit that `split` refuses, so I cap the count before the addition. This lets a caller pass `Int.MAX_VALUE` to mean everything in one batch.

A test should pin down that a value saved from within the handler is still stored after `drain` returns and was not handed out in that run. It should also cover a declined batch that stays in place, a handler that throws, a key cleared and refilled with different text during handling, and batch sizes below, equal to and above the stored count. After each partial removal, `load` should return exactly the remaining values in their saved order. A further test with several threads saving to one key should find every value afterwards, and that is the case which the present `save` can fail.

@@ -1,6 +1,8 @@
 /*
  * Stores string entries in SharedPreferences under their key, with later saves to a non-blank key
  * appended onto the stored text after a separator, and reads them back split into a list.
+ * The oldest values of a key can also be read and removed in batches, which leaves values that
+ * were saved in the meantime in place.
  * Separators and reflected member names come from a private char-pair decoder in the companion
  * object. The decoder depends on key fields that the companion's init block assigns before the
  * decoded property is built. The decoder calls static methods through reflection and caches them
@@ -19,7 +21,35 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Every write made through this class holds one lock shared by all instances, so that a save, a
+ * clear and a batch removal never overwrite each other's result. Writes made directly on the
+ * SharedPreferences are not covered by it.
+ */
 class SharedPreferencesService(private val prefs: SharedPreferences) : KeyValueStorage {
+    /**
+     * Tells why a drain stopped.
+     */
+    enum class DrainEnd {
+        /** Nothing that was stored when the drain began is left to hand out. */
+        COMPLETED,
+
+        /** The handler returned false; the batch it declined is still stored. */
+        DECLINED,
+
+        /**
+         * The handler accepted a batch, but removing it failed: either the stored values had
+         * changed or the write did not succeed. The batch may be handed out again later.
+         */
+        NOT_REMOVED
+    }
+
+    /**
+     * handled is the number of values the handler accepted, including those of a batch that could
+     * not be removed afterwards.
+     */
+    class DrainResult(val handled: Int, val end: DrainEnd)
+
     /**
      * Only String values are written; any other value type returns false and leaves the
      * preferences untouched. The result comes from commit(), which writes synchronously and
@@ -28,7 +58,7 @@
     override fun save(entry: StorageEntry): Boolean {
         val editor = prefs.edit()
         return when (val value = entry.getValue()) {
-            is String -> {
+            is String -> synchronized(writeLock) {
                 // A missing key reads as the default "", so it takes the same first-write branch
                 // as a blank stored value.
                 val currentValue = prefs.getString(entry.getKey(), "")
@@ -41,6 +71,8 @@
                         currentValue + decode("", 3 - TextUtils.indexOf("", "", 0, 0)).intern() + value
                     )
                 }
+                // Committed while the lock is held, so the next writer reads text that already
+                // contains this value.
                 editor.commit()
             }
             else -> false
@@ -49,9 +81,13 @@
 
     /**
      * Unlike save, removal uses apply(), so it is asynchronous and reports no success or failure.
+     * It drops every value of the key, including values saved after the last load; removeOldest
+     * drops only values the caller has already seen.
      */
     override fun clear(s: String) {
-        prefs.edit().remove(s).apply()
+        synchronized(writeLock) {
+            prefs.edit().remove(s).apply()
+        }
     }
 
     /**
@@ -59,9 +95,73 @@
      * part produced by splitValues becomes one element.
      */
     override fun load(s: String): List<Any>? {
-        val value: String? = prefs.getString(s, "")
-        return if (value.isNullOrBlank()) null else splitValues(value).toList()
-    }
+        return storedText(s)?.let { splitValues(it).toList() }
+    }
+
+    /**
+     * Returns at most count values of the key, oldest first, without removing them. These are the
+     * first elements load would return; the list is empty when the key is missing or blank.
+     */
+    fun loadOldest(key: String, count: Int): List<String> {
+        require(count > 0) { "count must be positive: $count" }
+        val stored = storedText(key) ?: return emptyList()
+        return splitOldest(stored, count).first
+    }
+
+    /**
+     * Removes the given values if they are still the oldest ones stored under the key, and keeps
+     * everything saved after them. Returns false without writing anything when the stored values no
+     * longer start with them, and otherwise the result of commit().
+     *
+     * A blank remainder counts as nothing stored, as it does in load and save, so the key is
+     * removed in that case.
+     */
+    fun removeOldest(key: String, values: List<String>): Boolean {
+        if (values.isEmpty()) return true
+        return synchronized(writeLock) {
+            val stored = storedText(key) ?: return false
+            val (oldest, rest) = splitOldest(stored, values.size)
+            // The key may have been cleared and filled again since the values were loaded
+            if (oldest != values) return false
+            val editor = prefs.edit()
+            if (rest.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, rest)
+            }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Hands the values of the key to the handler, oldest first, in batches of at most batchSize.
+     * A batch is removed only after the handler has returned true for it. If the handler returns
+     * false or throws, that batch and everything after it stay stored.
+     *
+     * The handler runs without the lock, so other threads can save in the meantime. Values saved
+     * during the drain are kept for the next one. Two drains of the same key should not run at the
+     * same time, because both could be handed the same batch.
+     */
+    fun drain(key: String, batchSize: Int, handler: (List<String>) -> Boolean): DrainResult {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // Counted once, so a handler that saves to the same key cannot keep the loop going
+        var remaining = storedText(key)?.let { splitValues(it).size } ?: 0
+        var handled = 0
+        while (remaining > 0) {
+            val batch = loadOldest(key, minOf(batchSize, remaining))
+            // The key was cleared, or only a blank remainder was left and went with the last batch
+            if (batch.isEmpty()) break
+            if (!handler(batch)) return DrainResult(handled, DrainEnd.DECLINED)
+            handled += batch.size
+            if (!removeOldest(key, batch)) return DrainResult(handled, DrainEnd.NOT_REMOVED)
+            remaining -= batch.size
+        }
+        return DrainResult(handled, DrainEnd.COMPLETED)
+    }
+
+    // The raw text of the key, or null when it is missing or blank
+    private fun storedText(key: String): String? =
+        prefs.getString(key, "")?.takeUnless { it.isBlank() }
 
     companion object {
         /**
@@ -69,6 +169,12 @@
          * and keeps only the low 16 bits through toInt().toChar().
          */
         private val CHAR_MASK = 0xfbafd38dcfab8954uL.toLong()
+
+        /**
+         * Held from reading the stored text until its replacement is written. It is shared by all
+         * instances because several of them can wrap the same SharedPreferences.
+         */
+        private val writeLock = Any()
 
         private var stringData: ByteArray? = null
 
@@ -107,11 +213,30 @@
             secondCharRoundKey = '\ua8f4'
         }
 
-        private fun splitValues(s: String): List<String> {
+        /**
+         * A limit of 0 splits the whole text; otherwise at most limit parts are returned and the
+         * last one holds the rest of the text unsplit.
+         */
+        private fun splitValues(s: String, limit: Int = 0): List<String> {
             // The requested decode length depends on the process id shifted right by 22, so it
             // varies with the running process.
             val separator = decode("", (Process.myPid() shr 22) + 1).intern()
-            return s.split(separator)
+            return s.split(separator, limit = limit)
+        }
+
+        /**
+         * Returns the first count values and the text that follows them, exactly as it is stored.
+         * The text is empty when there are no more than count values.
+         */
+        private fun splitOldest(s: String, count: Int): Pair<List<String>, String> {
+            // One part more than requested receives the rest; the cap keeps the sum from
+            // overflowing.
+            val parts = splitValues(s, minOf(count, Int.MAX_VALUE - 1) + 1)
+            return if (parts.size > count) {
+                Pair(parts.take(count), parts[count])
+            } else {
+                Pair(parts, "")
+            }
         }
 
         /**
